Pending version upgrade records can only be flagged as synced one at a time. After a caller lists the unsynced rows, it has to flag each one separately. Every record becomes its own statement on a freshly built template, and nothing tells the caller whether a row was actually updated. I want a way to flag a whole list of audit records as synced in one database batch. It should report how many rows were really changed, so a caller can spot records that no longer exist. The existing single-record method must keep working exactly as it does now.

Today the repository has one way to set the synced flag: markSynced takes a single AppVersionAudit and runs "update gst_tfa_version_audit set synced = ? where id = ?". It binds true and the record's id. The class comment says each call builds a new template on the base database. Its documentation for the synced lookup says the intended use is to pass false to find upgrades not yet flagged. So the natural flow is to fetch the pending list and then flag each entry, which means one markSynced call per record. Three pending rows mean three templates and three separate round trips. The caller also gets no signal back about whether any row matched the id.

The missing piece is a list-oriented variant. JdbcTemplate, which the file already uses, offers batchUpdate with a BatchPreparedStatementSetter. That sends the same parameterised update once per record as a single JDBC batch and returns one update count per entry. I considered building a single "where id in (...)" statement instead. It would need the placeholder list assembled dynamically, and it would only return one total, so it would not say which records were matched. The batch keeps the exact statement markSynced already uses, so both paths flag rows identically.

To make that guarantee real rather than accidental, I move the update text into a private constant next to LOG_TAG and use it from both methods. markSynced keeps its local query variable, now assigned from the constant, and its binding lambda stays as it is. That includes the RuntimeException it throws when binding fails, with the record in the message, so existing callers see no difference.

The new method, markAllSynced, takes the list and returns an int. In setValues it binds true and appVersionAudits.get(i).getId() for position i, and getBatchSize returns the list size. In a batch setter, binding errors surface as SQLException thrown from setValues, which Spring translates into a DataAccessException, not the plain RuntimeException the single method raises. To keep the same flavour of error, I catch DataAccessException around the batchUpdate call and rethrow a RuntimeException prefixed with LOG_TAG that says how many records were being flagged. The original exception stays as the cause. I deliberately leave the record contents out of that message, since a batch could be long.

The count needs some care. JDBC drivers may report Statement.SUCCESS_NO_INFO for a statement that ran but whose row count is unknown. Summing the raw array would then subtract two for each such entry. I count SUCCESS_NO_INFO as one row and clamp any other negative value to zero. Real counts are added as they are. An id that no longer exists yields 0 for its entry and does not add to the total, which is what lets a caller notice it.

An empty list returns 0 immediately, without building a template or touching the database, because a batch of size zero has nothing to do. Duplicate records in the list are allowed: each entry updates the same row again and contributes its own count. So a caller passing the same record twice gets 2 back, which matches what two markSynced calls would have done. A record whose id getter cannot be bound fails in the same way it would under markSynced, only wrapped as described above.

For an example, suppose the pending list holds records with ids 3, 5 and 9. Today the caller makes three markSynced calls and learns nothing from them. With the new method the three updates go out as one batch, the driver reports counts of 1, 1 and 1, and the call returns 3. If row 5 was removed between the lookup and the flagging, the counts are 1, 0 and 1 and the return value is 2. If a driver answers with SUCCESS_NO_INFO for all three, the result is still 3 rather than a negative number.

Besides the method itself, the class comment needs a sentence describing the batch variant. I also add the imports for PreparedStatement, Statement, BatchPreparedStatementSetter and DataAccessException. All of them come from the standard library or from Spring, which the file already depends on. Nothing about releasedVersion, lastRecordWithVersion, findBySynced or save changes, and the table and column names stay the same.

A test should pin down several things. First, an empty list returns 0 and leaves the table untouched. Second, a list of unsynced records comes back flagged, and findBySynced(false) no longer returns them. Third, the return value equals the number of existing rows when one id in the list is absent. Fourth, calling markSynced on a single record still produces the same row state as before. A mocked batch result containing SUCCESS_NO_INFO entries should confirm that they count as one each.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes version upgrade audit rows through plain JDBC, each call building a new
  * template on the routing data source's base database. The latest record is the one with the
- * highest id. save stores the synced flag as given, and markSynced later sets it to true by id.
+ * highest id. save stores the synced flag as given, and markSynced later sets it to true by id;
+ * markAllSynced does the same for many records in a single batch and reports how many rows changed.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo;
 
@@ -10,10 +11,14 @@
 import com.rennero.connectplus.gst.taxpayerapp.repo.rowmapper.AppVersionAuditRowMapper;
 import com.rennero.connectplus.gst.taxpayerapp.utils.DbUtils;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -21,6 +26,8 @@
 public class AppVersionAuditRepo {
 
     private static final String LOG_TAG = "[TFA]";
+
+    private static final String MARK_SYNCED_QUERY = "update gst_tfa_version_audit set synced = ? where id = ?";
 
     @Autowired
     private RoutingDataSource routingDataSource;
@@ -48,7 +55,7 @@
     }
 
     public void markSynced(AppVersionAudit appVersionAudit) {
-        String query = "update gst_tfa_version_audit set synced = ? where id = ?";
+        String query = MARK_SYNCED_QUERY;
         // Binds true and the record's id; a SQLException while binding is rethrown unchecked with
         // the record in the message.
         DbUtils.executePrepStatement(getTemplate(), query, preparedStatement -> {
@@ -59,6 +66,37 @@
                 throw new RuntimeException(String.format("%s Encountered error while updating version record as synced to SAM - %s", LOG_TAG, appVersionAudit), e);
             }
         });
+    }
+
+    public int markAllSynced(List<AppVersionAudit> appVersionAudits) {
+        // Flags every given record in one JDBC batch instead of one statement per record and returns the
+        // number of rows updated, so records whose id is no longer in the table can be noticed by the caller.
+        if (appVersionAudits.isEmpty()) {
+            return 0;
+        }
+        int[] updateCounts;
+        try {
+            updateCounts = getTemplate().batchUpdate(MARK_SYNCED_QUERY, new BatchPreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
+                    preparedStatement.setBoolean(1, true);
+                    preparedStatement.setLong(2, appVersionAudits.get(i).getId());
+                }
+
+                @Override
+                public int getBatchSize() {
+                    return appVersionAudits.size();
+                }
+            });
+        } catch (DataAccessException e) {
+            throw new RuntimeException(String.format("%s Encountered error while updating %d version records as synced", LOG_TAG, appVersionAudits.size()), e);
+        }
+        int updated = 0;
+        for (int updateCount : updateCounts) {
+            // Drivers may report a successful statement without a row count.
+            updated += updateCount == Statement.SUCCESS_NO_INFO ? 1 : Math.max(updateCount, 0);
+        }
+        return updated;
     }
 
     public void save(AppVersionAudit appVersionAudit) {
